When the report of a finished mock interview cannot be loaded, or the answer comes back without a report, the screen shows its empty view and stays that way. The only way to ask again is to leave and open the report anew. Let the user tap the empty view to request the report again. Coming back to a screen that is still showing the empty view should also request it again without a tap. A report that is already listed must not be reloaded, and a request that is still running must not be doubled.

The screen asks for its report once, at the end of onCreate. The class comment describes the outcomes: the loading view appears when a request starts and goes away in onFinish, and the empty view appears when the answer lacks a report or a report list, or when the request fails. After that nothing on the screen leads back to loadReport. The empty view is only looked up in onCreate and has no listener, so a short network drop leaves the user with a dead end.

The code is already half prepared for asking again. The comment on loadReport says each call resets the screen to loading with the empty view hidden, precisely so that a retry does not keep the old empty state. What is missing is something that triggers that retry. I therefore leave loadReport as the one place that starts a request and add two ways into it: a tap on the empty view, and the return to a screen that was stopped while the empty view was up.

I want the return case because the failure can happen when nobody is looking. Someone opens the report, switches to another app, the request fails, and they come back to an empty screen although the connection may be fine again. An answer without a report may also simply have come too early. onRestart suits this better than onResume: it runs only when a stopped activity comes back, so the first opening, which onCreate already serves, does not pass through it. It also cannot run before onCreate has assigned the views on that instance.

Both ways go through one small private method that decides whether asking again makes sense. It returns if the loading view is visible, and it returns if the empty view is not visible; only otherwise does it call loadReport. I prefer reading the two views to keeping a separate flag, because their visibility already records the state of the request, and a flag would have to be kept in step with it in every callback.

The loading check looks redundant at first, since a starting request hides the empty view. But handleError shows the empty view itself, while the loading view waits for onFinish. If a tap lands between the two, a second request would start and the first one's onFinish would then hide the loading view belonging to the second. Checking the loading view closes that gap however the observer spaces its callbacks. It does rely on onFinish following an error, which the present screen needs anyway to get rid of its loading view.

Take a request that fails while the user is in another app. Today the empty view is VISIBLE and the loading view GONE on return, and both stay so until the user leaves. With the new method the same state passes both checks, so loadReport runs and the loading view appears. If instead the report arrived normally, the empty view is GONE, the second check returns, and the list is left alone. If the request is still running on return, the first check returns and no second request is sent.

Some things need care outside this logic. The wording of the empty view probably comes from the layout or its string resources, so a hint that it can be tapped belongs there and not in a literal here. Setting a listener also makes the view clickable, so it should be checked that it does not lie over the back button. And since handleError still runs the base handling first, a reload on return that fails again probably repeats whatever message that handling gives, which I find acceptable because a new request really did fail.

Tests should pin down the number of requests: one after opening, a second after a tap on the visible empty view, a second after a stop and restart in the empty state, and none extra on restart while loading or with a report listed. The route /interview_mock/exam_report still opens the same activity class, and its request parameters are untouched.

@@ -3,6 +3,8 @@
  * adapter, then loadReport fetches the report for tiCourse and userJamId and hands its report list
  * to the adapter. The loading view is shown when a request starts and is hidden only in onFinish.
  * The empty view is shown when the answer has no report or report list, or when the request fails.
+ * While it is showing, a tap on it or a return to the screen asks for the report again; a listed
+ * report is never reloaded that way, and a running request is never doubled.
  * The adapter must exist before loadReport runs, because the data callback writes into it.
  */
 package com.vallenix.android.module.interview_jams.report;
@@ -60,10 +62,38 @@
         recyclerView = findViewById(R.id.report_list);
         loadingView = findViewById(R.id.report_loading);
         emptyView = findViewById(R.id.report_empty);
+        emptyView.setOnClickListener(v -> reloadIfEmpty());
         findViewById(R.id.report_back).setOnClickListener(v -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportListAdapter(jamId, tiCourse, fromJingpinban);
         recyclerView.setAdapter(adapter);
+        loadReport();
+    }
+
+    /**
+     * Coming back to the screen asks for the report again if the empty view is showing: the request
+     * may have failed while the screen was in the background, or the report was not ready yet.
+     * The first opening does not pass through here, onCreate loads the report then.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    /**
+     * Repeats the request only when the last one has ended without a report to list. The visibility
+     * of the two views tells this, so no separate state has to be kept in step with them.
+     */
+    private void reloadIfEmpty() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // The onFinish of the running request would hide the loading view of a second one.
+            return;
+        }
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            // The report is already listed and stays as it is.
+            return;
+        }
         loadReport();
     }
 
@@ -89,7 +119,8 @@
                     @Override
                     public void handleError(Throwable t) {
                         // The base error handling runs first; the empty view is then shown so the
-                        // screen does not stay blank after a failed request.
+                        // screen does not stay blank after a failed request and the user can tap it
+                        // to ask again.
                         super.handleError(t);
                         emptyView.setVisibility(View.VISIBLE);
                     }
